The client can import suites, sections and cases from TestRail, but it offers no way to create them there, so local tests have to be entered by hand before results can be linked to them. It should be possible to create each of these, and to publish case titles grouped by section path into a named suite. Publishing must reuse whatever already exists under the same name, create only what is missing, support progress and cancellation like import, and return the matching cases. An empty section path must be refused. If the server rejects new data, the caller must see its error. Existing lookups must behave as before.

For suites, sections and cases, the client covers one direction only. Import runs top-down from importSuite to importSection to importCase, and the single-object functions suite, section and case each fetch something by id. None of these has a counterpart that writes. A caller who holds a list of local tests can read the catalogue but cannot put those tests into it, although the TestRail library offers add requests for suites, sections and cases through the same suites(), sections() and cases() entry points that the lookups use.

I want two layers. The lower one is a creation function for each type, named after its model class: Suite, Section and Case. Each takes the id of its container, the name or title, and an init block for the remaining fields. The upper one is publishSuite, which takes a suite name and a map from section path to case titles and makes the server match it. Bare creation functions would leave every caller to write the same search for existing objects, and a caller who forgot that search would fill the suite with duplicates.

The main obstacle is the error handling in handleZeroId. It returns null for an id of 0 or null, and it also returns null when the server answers with HTTP 400. For a lookup that is reasonable, because the reply is read as an absent object. For a creation request, HTTP 400 more likely means that the submitted data is not acceptable, for example because a mandatory custom field is empty. If the new functions went through handleZeroId, the caller would get null and the server's explanation would be lost.

So I split the function. The id check moves into a private skipZeroId, which returns null for 0 and null and otherwise calls execute. handleZeroId becomes a try around skipZeroId that still maps 400 to null and rethrows every other code. The creation functions call skipZeroId directly. I prefer this to a Boolean parameter on handleZeroId, because the name at each call site then shows which behaviour applies, and no existing lookup has to change its call.

Two inputs show the difference. With id 0, the present handleZeroId returns null without calling execute, and the new one does the same through skipZeroId. With id 12 and a 400 reply, the present code catches the TestRailException and returns null, and the new handleZeroId still does. A call to Case with section id 12 and the same 400 reply lets the exception through, with its message intact. A 429 reply has already become a TransientIoException inside execute, as the comment in that catch says, so it passes both paths unchanged.

publishSuite starts by requiring that no section path is empty. A case is created under a section id, so an empty path has no valid target. I check this before the first request, because failing halfway would leave a new suite and perhaps some sections behind for an input that could never succeed. The result is an IllegalArgumentException with a message that states the rule.

It then looks for a suite with the given name in suites(projectId) and creates one only if none matches. With a project id of 0 or null, Suite returns null and publishSuite returns an empty list, which fits the way the rest of the client treats such ids. The section list is loaded once for the suite, and it is extended as sections are created. Two paths that share a new parent therefore use the same parent instead of creating it twice.

The path walk in publishSection matches on both parentId and name. Names alone are not enough, because a section called "errors" can reasonably exist under several parents. Suppose the suite holds one root section "login" with id 7, and the path is "login", "oauth". The first step looks for parentId null and name "login" and finds id 7. The second looks for parentId 7 and name "oauth", finds nothing, and creates that section with parentId 7. Today there is no function that accepts such a path at all.

Within a section, publishCases loads the existing cases and indexes them by title. If that section holds "Signs in" and the caller passes "Signs in", "Signs out" and "Signs out", the function returns the existing case for the first title and sends one creation request for "Signs out", because the titles go through distinct. The result has two cases. If the server already has two cases with one title, associateBy keeps the last of them. That is a deterministic choice, and I note it in a comment.

The init block applies only to cases that are about to be created. I considered using it to refresh existing cases too, but that would overwrite text that someone may have improved on the server, and publishing should not do that silently. The title is set before the block runs, so the block can read it and choose, for example, a priority per case. The same order holds for Suite and Section, which set the name first, so a block can also replace it.

Finding before creating also makes publishing safe to repeat. A long publish can stop on a TransientIoException or because its lifetime ends. The objects created so far remain on the server, and the next call finds them by name and continues with the rest. For that reason I add no rollback. Matching is exact, so a renamed or differently capitalised title counts as a new case. Guessing at similar titles would risk linking results to the wrong case.

For progress and cancellation I reuse forEachWithProgress, with the listener and the lifetime passed from the suite to the section and from the section to the case, as importSuite does now. A cancelled publish returns the cases handled so far. The creation functions themselves take no listener, since each sends a single creation request. Case passes caseFields along like case does, so the first creation may also load that lazy list.

Nothing that callers use today changes its signature. importSuite keeps its parameters, and the calls to users, suite and runsFromProject meet the same functions as before. The new Suite, Section and Case functions share their names with the model classes, but all of them require arguments, so the empty constructor calls inside them still resolve to the classes. The comment above handleZeroId has to mention the HTTP 400 mapping now, because that mapping is what separates it from skipZeroId. The header comment should describe the publishing path next to the import path.

Tests should pin down the split first: a lookup with a 400 reply gives null, a creation with a 400 reply throws, and neither sends a request for id 0. For publishing, a test should run the same map twice and expect no creation requests the second time. Others should cover two paths with a common missing parent, one name under two parents, a repeated title, an empty path that fails before any request, and a lifetime that ends between two titles.

@@ -7,6 +7,9 @@
  * Import runs top-down: importProject adds plans and runs, then calls importSuite for each chosen
  * suite, which calls importSection for each section, which attaches cases through importCase,
  * passing a sub-listener and the lifetime down each level.
+ * Publishing goes the other way: publishSuite finds or creates a suite by name, publishSection does
+ * the same for each level of a section path, and publishCases for the case titles in a section.
+ * Creation of suites, sections and cases goes through skipZeroId, so an HTTP 400 reply is thrown.
  */
 package com.jetbrains.integrations.testrail
 
@@ -191,6 +194,14 @@
     fun suite(suiteId: Int?): Suite? = handleZeroId(suiteId) { suites().get(it) }
 
     /**
+     * Creates a suite and returns it as the server stored it. A project id of 0 or null gives null
+     * without a request; data rejected by the server is reported as TestRailException.
+     */
+    @Throws(TestRailException::class, TransientIoException::class, ConnectException::class, UnknownHostException::class)
+    fun Suite(projectId: Int?, name: String, init: Suite.() -> Unit = {}): Suite? =
+        skipZeroId(projectId) { suites().add(it, Suite().setName(name).apply(init)) }
+
+    /**
      * Imports suite data. Added data includes all sections and the cases selected by [caseIds].
      * Plans and runs will not be imported, for that check '[importProject]'
      */
@@ -211,6 +222,41 @@
         return suite
     }
 
+    /**
+     * Publishes case titles to the suite called [suiteName]. The keys of [titlesBySection] are
+     * section paths, given as section names from the root down. Suites, sections and cases that
+     * already exist under the same name are reused, and only the missing ones are created.
+     * [init] is applied to new cases only, after their title is set.
+     *
+     * Returns the existing and the new cases for the given titles; if the lifetime ends early,
+     * only those handled so far.
+     */
+    @Throws(IOException::class, TestRailException::class)
+    fun publishSuite(
+        projectId: Int?,
+        suiteName: String,
+        titlesBySection: Map<List<String>, List<String>>,
+        progressListener: ProgressListener = ProgressListener,
+        publishLifetime: Lifetime = Lifetime.Eternal,
+        init: Case.() -> Unit = {},
+    ): List<Case> {
+        // Checked before the first request, so that bad input leaves nothing behind on the server.
+        require(titlesBySection.keys.none { it.isEmpty() }) { "A section path must contain at least one name" }
+        progressListener.progress(0.0) { "Publishing suite $suiteName" }
+        val suite = suites(projectId).firstOrNull { it.name == suiteName }
+            ?: Suite(projectId, suiteName)
+            ?: return emptyList()
+        // Loaded once and extended by publishSection, so paths with a common new parent share it.
+        val knownSections = sections(projectId, suite.id).toMutableList()
+        val published = mutableListOf<Case>()
+        titlesBySection.toList().forEachWithProgress(progressListener, publishLifetime) { sectionProgressListener, (path, titles) ->
+            publishSection(projectId, suite.id, path, knownSections)?.let { section ->
+                published += publishCases(projectId, suite.id, section, titles, sectionProgressListener, publishLifetime, init)
+            }
+        }
+        return published
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Sections">
@@ -235,6 +281,21 @@
 
     @Throws(ConnectException::class, UnknownHostException::class)
     fun section(sectionId: Int?): Section? = handleZeroId(sectionId) { sections().get(it) }
+
+    /**
+     * Creates a section in the suite, at the root if [parentId] is null. A project or suite id of
+     * 0 or null gives null without a request; data rejected by the server is reported as
+     * TestRailException.
+     */
+    @Throws(TestRailException::class, TransientIoException::class, ConnectException::class, UnknownHostException::class)
+    fun Section(projectId: Int?, suiteId: Int?, name: String, parentId: Int? = null, init: Section.() -> Unit = {}): Section? =
+        when (suiteId) {
+            0 -> null
+            null -> null
+            else -> skipZeroId(projectId) {
+                sections().add(it, Section().setSuiteId(suiteId).setName(name).setParentId(parentId).apply(init))
+            }
+        }
 
     /**
      * Imports section data. Added data includes the cases selected by [caseIds].
@@ -286,6 +347,28 @@
         return section
     }
 
+    /**
+     * Walks [path] from the root down and returns its last section. Levels that are not in
+     * [knownSections] are created and added to it.
+     */
+    @Throws(IOException::class, TestRailException::class)
+    private fun publishSection(
+        projectId: Int?,
+        suiteId: Int,
+        path: List<String>,
+        knownSections: MutableList<Section>,
+    ): Section? {
+        var parent: Section? = null
+        for (name in path) {
+            // The parent is compared as well, because equal names may occur under different parents.
+            val parentId = parent?.id
+            parent = knownSections.firstOrNull { it.parentId == parentId && it.name == name }
+                ?: Section(projectId, suiteId, name, parentId)?.also { knownSections.add(it) }
+                ?: return null
+        }
+        return parent
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Cases">
@@ -310,6 +393,14 @@
      */
     fun case(caseId: Int?): Case? = handleZeroId(caseId) { cases().get(it, caseFields) }
 
+    /**
+     * Creates a case in the section. A section id of 0 or null gives null without a request; data
+     * rejected by the server, such as a missing required field, is reported as TestRailException.
+     */
+    @Throws(TestRailException::class, TransientIoException::class, ConnectException::class, UnknownHostException::class)
+    fun Case(sectionId: Int?, title: String, init: Case.() -> Unit = {}): Case? =
+        skipZeroId(sectionId) { cases().add(it, Case().setTitle(title).apply(init), caseFields) }
+
     fun Case.getUrl() = getCaseUrl(id)
 
     /**
@@ -322,6 +413,32 @@
      */
     fun Case.importCase(sectionDepth: Int, progressListener: ProgressListener = ProgressListener): Case = apply {
         progressListener.progress(0.0) { "Importing case $title" }
+    }
+
+    /**
+     * Returns one case per distinct title, creating those that the section does not have yet.
+     * Existing cases are returned as they are, without applying [init].
+     */
+    @Throws(IOException::class, TestRailException::class)
+    private fun publishCases(
+        projectId: Int?,
+        suiteId: Int,
+        section: Section,
+        titles: List<String>,
+        progressListener: ProgressListener,
+        publishLifetime: Lifetime,
+        init: Case.() -> Unit,
+    ): List<Case> {
+        progressListener.progress(0.0) { "Publishing section ${section.name}" }
+        // If titles repeat on the server, associateBy keeps the last case.
+        val knownCases = cases(projectId, suiteId, section.id).associateBy { it.title }
+        val published = mutableListOf<Case>()
+        titles.distinct().forEachWithProgress(progressListener, publishLifetime) { caseProgressListener, title ->
+            caseProgressListener.progress(0.0) { "Publishing case $title" }
+            val publishedCase = knownCases[title] ?: Case(section.id, title, init)
+            publishedCase?.let { published += it }
+        }
+        return published
     }
 
     //</editor-fold>
@@ -482,25 +599,32 @@
 
     //</editor-fold>
 
-    // This method is used to wrap factories for requests that don't accept 0 as a valid id.
+    // This method is used to wrap factories for requests that don't accept 0 as a valid id and
+    // whose HTTP 400 reply means that the object is absent.
     @Throws(TestRailException::class, TransientIoException::class, ConnectException::class, UnknownHostException::class)
     private fun <T> handleZeroId(id: Int?, factory: TestRail.(Int) -> Request<T>): T? =
+        try {
+            // execute has already converted HTTP 429 into TransientIoException, so that error
+            // passes through this catch unchanged.
+            skipZeroId(id, factory)
+        } catch (tre: TestRailException) {
+            when (tre.responseCode) {
+                // An HTTP 400 reply is treated as an absent object and gives null; any other
+                // code is rethrown.
+                400 -> null
+                else -> throw tre
+            }
+        }
+
+    // Requests that create suites, sections and cases use this method directly: for them HTTP 400
+    // means rejected data, and the caller needs the server's message.
+    @Throws(TestRailException::class, TransientIoException::class, ConnectException::class, UnknownHostException::class)
+    private fun <T> skipZeroId(id: Int?, factory: TestRail.(Int) -> Request<T>): T? =
         when (id) {
             // Ids of 0 and null never reach the server.
             0 -> null
             null -> null
-            else -> try {
-                // execute has already converted HTTP 429 into TransientIoException, so that error
-                // passes through this catch unchanged.
-                execute { factory(id) }
-            } catch (tre: TestRailException) {
-                when (tre.responseCode) {
-                    // An HTTP 400 reply is treated as an absent object and gives null; any other
-                    // code is rethrown.
-                    400 -> null
-                    else -> throw tre
-                }
-            }
+            else -> execute { factory(id) }
         }
 
     @Throws(
